Two ID edge cases in the `rejal` table mapping go wrong without any error. A row id too large for an int is narrowed into a different ID on the model. A model with an ID of 0 or below is written with that literal key by the full insert statement, even though the table treats such IDs as never saved. Both should be handled so a model's ID always names its real row.

The model keeps ID as an int, and `updateAutoIncrement` copies the row id SQLite hands back through `id.intValue()`. Its own comment admits the value must fit in an int to survive intact, but nothing enforces that. SQLite row ids are 64-bit. If a large key ever lands in the table, the model gets a wrapped value. A row id of 4294967297 becomes ID 1 and 3000000000 becomes -1294967296. Every later update, delete or `exists` check then targets the wrong row, or a row that does not exist. None of this is visible at the moment it happens.

The second gap is in `bindToStatement`, which feeds the seven placeholders of the compiled insert that names `ID` explicitly. It binds `model.getID()` unconditionally at index 1. Elsewhere in the class an ID of 0 or below means never saved: `exists` returns false for it without querying. So an unsaved model with ID 0 that goes through this path gets stored under key 0. A model carrying a stray negative ID is stored under that negative key. Afterwards `exists` keeps reporting false for a row that is plainly there, and a later save can try to insert it again.

For the binding, I bind NULL at index 1 whenever the ID is 0 or below, and the real value otherwise. In an `INTEGER PRIMARY KEY AUTOINCREMENT` column, NULL makes SQLite assign the next key, which is exactly what an unsaved model needs. Index 1 is still bound, so the remaining six values keep their indices 2 to 7 via `bindToInsertStatement(..., 1)`. I do not touch `bindToUpdateStatement` or `bindToDeleteStatement`. Those address an existing row, and a WHERE on ID 0 simply matches nothing, which is already correct.

For the narrowing, I read the number as a long and throw `IllegalArgumentException` when it falls outside 1 to `Integer.MAX_VALUE`. I considered clamping or silently skipping the assignment. Either would leave the model pointing at some other row, which is the very problem. Failing loudly is the only choice that never corrupts the model's identity. The lower bound of 1 matches the `exists` rule: a 0 could only come from an explicit key, and the binding change stops that from happening. The saver probably calls `updateAutoIncrement` only after a successful insert, so under normal use the check costs nothing. Both comments on these methods now describe the new behaviour.

A test should pin down four cases. Calling `updateAutoIncrement` with 3000000000L throws and leaves the model's ID unchanged. Calling it with 7 sets ID 7. Saving a fresh model through the compiled insert yields a positive ID and a true `exists`. A model whose ID is set to -5 and then inserted ends up under a newly assigned positive key rather than -5.

@@ -71,10 +71,16 @@
     }
 
     /**
-     * The new row id is narrowed with intValue, so it must fit in an int to survive intact.
+     * The new row id must fit in an int, since the model keeps ID as one. An id outside 1 to
+     * Integer.MAX_VALUE throws IllegalArgumentException instead of being narrowed into a
+     * different ID, and the model keeps its previous ID.
      */
     public final void updateAutoIncrement(RejalLink model, Number id) {
-        model.setID(id.intValue());
+        long rowId = id.longValue();
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row id " + rowId + " does not fit the int ID of RejalLink");
+        }
+        model.setID((int) rowId);
     }
 
     public final Number getAutoIncrementingId(RejalLink model) {
@@ -125,10 +131,16 @@
 
     /**
      * ID takes index 1, and passing start 1 shifts the other six values to indices 2 to 7,
-     * matching the seven placeholders of getCompiledStatementQuery.
+     * matching the seven placeholders of getCompiledStatementQuery. An ID of 0 or below, which
+     * exists treats as never saved, is bound as NULL so SQLite assigns a fresh ID instead of
+     * storing 0 or a negative key.
      */
     public final void bindToStatement(DatabaseStatement sqLiteStatement, RejalLink model) {
-        sqLiteStatement.bindLong(1, model.getID());
+        if (model.getID() > 0) {
+            sqLiteStatement.bindLong(1, model.getID());
+        } else {
+            sqLiteStatement.bindNull(1);
+        }
         bindToInsertStatement(sqLiteStatement, model, 1);
     }
 
